The explanation screen always opens on the grid of all selected pictures. A caller that wants to start the explanation on one particular picture has no way to say so. The teacher has to press that picture's switch button after the screen appears, which sends a grid snapshot first and then a second snapshot after the switch. Callers should be able to name, through the launching intent, which selected picture to open enlarged. The first snapshot sent should already show that picture, and the switch buttons should reflect it. Launches that do not ask for this must behave exactly as today.

Today init reads the selected picture list and the count from the intent. It lays out the grid with setImageShow and InitView(count) and reveals the switch buttons with InitChangeView. It then calls MediaPlay(true), which queues the first capture a second later. That capture goes out through MediaPlaySend because arg1 is 1. The only way to show one picture alone is the else branch of the changeImg listener. That branch calls InitView(1, tag) to fill the big view, stores tag + 1 in m_clickRadioIndex, collapses the grid with setImageShow(1) and queues another capture that goes out through ChangeScreenData. So a teacher who wants to talk about the third photo always sends a grid snapshot first, then a second one after pressing the button.

I want the launching intent to be able to name a zero-based index into the selected pictures, and the screen to open with that picture enlarged. The extra key needs a name callers can use. AppConst lives elsewhere, and I do not want to touch it for an option that belongs to this screen. So I declare a public static final String on this activity, INITIAL_PHOTO_INDEX. Callers will write ExplainActivityNew.INITIAL_PHOTO_INDEX next to the class they are already starting. The extra is read with a default of -1, so an intent without it keeps the grid.

The main question is how to put the screen into single-picture mode without duplicating the switch logic. The else branch of changeImg already does exactly what is needed, in a specific order: InitView(1, position) hides the grid image views and loads the big view, then m_clickRadioIndex is set, then setImageShow(1) collapses the cells. I move those three steps into one private helper, showSinglePicture(position), and call it from both changeImg and init. The order stays the same, and so does the existing comment about the collapse and about MediaPlay(false) choosing ChangeScreenData.

The radio selection also has to agree with what is shown. m_clickRadioIndex is more than bookkeeping. When a switch is refused because isClick is false, changeImg re-checks group.getChildAt(m_clickRadioIndex). MediaPlay(true) sets isClick to false for the first second. If I showed picture 1 but left m_clickRadioIndex at 0, a tap during that second would snap the selection back to All while the big view still showed picture 1. Setting m_clickRadioIndex through the helper and checking the child at that position avoids this. The class already documents that single-picture buttons follow All in list order, at child position tag + 1.

Checking a radio button programmatically fires the group's OnCheckedChangeListener. At that point in init, isClick is still true, because MediaPlay(true) has not run yet. The listener would therefore take the switch path: it would call m_CanvasView.Clean(), repeat the layout work and queue a MediaPlay(false). That means two queued captures, one through MediaPlaySend and one through ChangeScreenData. I considered clearing the listener around the setChecked call. It is simpler and clearer to register changeImg only after the opening selection is settled. So the setOnCheckedChangeListener line moves from where the group is found to just after the opening-picture block, before MediaPlay(true). Nothing in between depends on the listener being present. The grid layout and InitChangeView only touch visibility and images.

A flag could also have been set so that the listener ignores one event. That would add another piece of state beside isClick, whose meaning the class documents carefully. Moving the registration needs no new state.

Validation has to match which buttons exist. InitChangeView reveals single-picture buttons only for counts 2 to 4; for 1 it falls through to case 1 but reveals none. With one picture the grid already shows that picture in the left-top cell, and there is no button to check. So the option applies only when the count is between 2 and 4 and the index satisfies 0 <= index < count. A count outside that range, or an index outside it, leaves the grid as it is today. That includes -1 from a missing extra. I do not throw or toast for a bad index. The extra is advisory, and opening on the grid is a safe outcome that keeps the screen usable.

I put that check in a small private predicate, isValidInitialPhotoIndex. The condition then reads plainly in init, and the rule that ties it to InitChangeView's range stays in one commented place. The list itself is documented as holding at least count entries, so bounding by the count is enough to keep InitView(1, position)'s get(position) in range.

Take an example: a launch with a count of 3 and an index of 1. Today the extra is ignored. setImageShow(3) opens all four cells with the fourth empty, and InitView(3) loads items 2, 1 and 0. The first capture is of the grid. With the change, the same grid is built first, then showSinglePicture(1) loads item 1 into the big view, sets m_clickRadioIndex to 2 and collapses the grid. Child 2 of the group, the Two button, is then checked with no listener attached. The first capture queued by MediaPlay(true) shows picture 1 alone and goes out through MediaPlaySend, as the first capture always does. If the teacher later presses All, changeImg rebuilds the grid from the All tag as before.

A second example: a count of 3 and an index of 3. The index is not below the count, so the predicate is false, and the screen opens on the grid exactly as today. The same happens for a count of 1 with an index of 0, because the count is below 2.

The first capture being MediaPlaySend rather than ChangeScreenData matters. The receiving side probably treats MediaPlaySend as the start of the explanation session, so opening enlarged must not change which call comes first. Because the opening picture is set up synchronously in init, before MediaPlay(true), the message's arg1 stays 1 and Send picks MediaPlaySend. The first capture's size still lands in m_PptPoint when m_Handler handles the first message, as before.

Both starting activities, ClassroomBlackboardActivity and PhotographExplainActivity, build an intent for this class and do not set the new extra. They read -1, fail the predicate and get the grid. The listener is registered before the first capture is queued, exactly as before in effect. Their behaviour does not change. Whether either of them should start passing an index is a separate decision for those screens.

The comments that describe changeImg's single-picture branch still hold after the refactor. The example about a tag of 2 loading item 2 and recording child position 3 is still what showSinglePicture does. The order comment in init about setImageShow, InitView and InitChangeView also stays true, because the opening-picture block runs after all three. I add a comment where the listener used to be registered, so a reader does not move it back and reintroduce the double capture.

A test should pin down several things. An intent without the extra opens on the grid with m_clickRadioIndex 0. A count of 3 with an index of 1 opens with the big view visible, m_clickRadioIndex 2 and child 2 checked. Out-of-range indexes and a count of 1 fall back to the grid. Exactly one message with what 1 and arg1 1 is queued in every case. A radio switch tapped during the first second is put back to the opening button, not to All.

@@ -51,6 +51,14 @@
  */
 public class ExplainActivityNew extends BaseCanvasReceiveActivity {
 
+    /**
+     * Optional intent extra: zero-based index into the selected pictures that the screen opens
+     * on, enlarged as if its switch button had been pressed. Missing or out of range, the screen
+     * opens on the grid as before. Only honoured when two to four pictures are selected, since a
+     * single picture has no switch buttons.
+     */
+    public static final String INITIAL_PHOTO_INDEX = "initial_photo_index";
+
     private RadioButton m_AllBtn, m_OneBtn, m_TwoBtn, m_ThreeBtn, m_FourBtn;//切换按钮
     private ImageView m_ImageViewLeftTop, m_ImageViewLeftBottom, m_ImageViewRightTop, m_ImageViewRightBottom, m_ImageViewBig;//图片
     private LinearLayout m_LinearLayoutLeft, m_LinearLayoutRight, m_LinearLayoutLeftTop, m_LinearLayoutLeftBottom, m_LinearLayoutRightTop, m_LinearLayoutRightBottom;
@@ -107,6 +115,8 @@
         // the switches below load no picture and reveal no button, and setImageShow leaves only
         // the left-top cell.
         int listImageInFolderPhotoIsSelectedSize = intent.getIntExtra(IntentDataKey.PHOTO_LIST_IS_SELETED_SIZE,0);
+        // Defaults to -1, which keeps the grid; see INITIAL_PHOTO_INDEX.
+        int initialPhotoIndex = intent.getIntExtra(INITIAL_PHOTO_INDEX, -1);
         m_LinearLayoutLeftTop = (LinearLayout) findViewById(R.id.LinearLayoutLeftTop);
         m_LinearLayoutLeftBottom = (LinearLayout) findViewById(R.id.LinearLayoutLeftBootom);
         m_LinearLayoutRightTop = (LinearLayout) findViewById(R.id.LinearLayoutRightTop);
@@ -136,7 +146,8 @@
         m_ThreeBtn = (RadioButton) findViewById(R.id.ButtonThree);
         m_FourBtn = (RadioButton) findViewById(R.id.ButtonFour);
         m_RadioGroup = (RadioGroup) findViewById(R.id.rg1);
-        m_RadioGroup.setOnCheckedChangeListener(changeImg);
+        // The switch listener is registered only after the opening picture is chosen below, so
+        // checking its button there does not run a switch and queue a second capture.
 
         //pen退出
         m_ButtonPenExit.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +165,14 @@
         InitView(listImageInFolderPhotoIsSelectedSize);
 
         InitChangeView(listImageInFolderPhotoIsSelectedSize);
+
+        // Opening on one picture reuses the single-picture path of a switch and checks its button,
+        // so the radio selection and m_clickRadioIndex agree with what the first capture shows.
+        if (isValidInitialPhotoIndex(listImageInFolderPhotoIsSelectedSize, initialPhotoIndex)) {
+            showSinglePicture(initialPhotoIndex);
+            ((RadioButton) m_RadioGroup.getChildAt(m_clickRadioIndex)).setChecked(true);
+        }
+        m_RadioGroup.setOnCheckedChangeListener(changeImg);
 
         //手势监听器
         m_CanvasView.setGraffitiListener(graffitiListener);
@@ -195,6 +214,29 @@
         m_ImageViewRightBottom.setVisibility(View.GONE);
         m_ImageViewBig.setVisibility(View.VISIBLE);
         Glide.with(m_Context).load(m_listImageInFolderPhotoIsSelected.get(position).getPath()).into(m_ImageViewBig);
+    }
+
+    /**
+     * Whether the opening index names a picture that has its own switch button: the count must be
+     * two to four, the range InitChangeView reveals single-picture buttons for, and the index must
+     * fall inside the count.
+     */
+    private boolean isValidInitialPhotoIndex(int listImageInFolderPhotoIsSelectedSize, int index) {
+        if (listImageInFolderPhotoIsSelectedSize < 2 || listImageInFolderPhotoIsSelectedSize > 4) {
+            return false;
+        }
+        return index >= 0 && index < listImageInFolderPhotoIsSelectedSize;
+    }
+
+    /**
+     * Shows the picture at position alone in the big view, records the button's child position,
+     * position + 1, in m_clickRadioIndex, and collapses the grid to its left-top cell. Shared by a
+     * single-picture switch and by opening on INITIAL_PHOTO_INDEX; queues no capture itself.
+     */
+    private void showSinglePicture(int position) {
+        InitView(1, position);
+        m_clickRadioIndex = position + 1;
+        setImageShow(1);
     }
 
     /**
@@ -340,12 +382,10 @@
                     InitView(Integer.parseInt(radioButton.getTag().toString()));
                     m_clickRadioIndex = 0;
                 } else {
-                    InitView(1, Integer.parseInt(radioButton.getTag().toString()));
-                    m_clickRadioIndex = Integer.parseInt(radioButton.getTag().toString()) + 1;
                     // The grid is collapsed to its left-top cell after the big view is filled, and
                     // the capture queued next goes out through ChangeScreenData, because
                     // MediaPlay(false) sets arg1 to 2.
-                    setImageShow(1);
+                    showSinglePicture(Integer.parseInt(radioButton.getTag().toString()));
                 }
                 //发送截图
                 MediaPlay(false);
